The code in FindObjectPanel that enables or disables the panel, and the code that tells listeners about the configuration, is harder to follow than the work it does. Switching state is spread over two methods with redundant returns, and the notification loop hides its exit condition in the body. Make both read straight through, with no change in behaviour for callers.

Two small pieces of this class take more reading than they deserve. setActive compares active with activeState, returns in one branch, and in the else branch assigns the field, calls applyActive and returns again, although nothing follows in the method. The real effect, enabling the container and refreshing menuAction, sits further down in a private method. fireListeners has a similar problem: it is a do loop with while ( true ) at the bottom, and the only way out is a break when iterator.hasNext() is false. None of this is wrong, but the reader has to work out that the first is a plain guard and the second a plain walk over listeners.

For setActive I keep the early return for an unchanged state and put the rest after it, with the body of applyActive moved in. The alternative is to keep applyActive as a named step, but it is three statements that only make sense right after active changes, and calling it at any other time would merely repeat the current state. Having the assignment and its consequences together shows that order matters: container.setEnabled( active ) reads the field, so the assignment has to come first. applyActive is private, so no other class can depend on it, and a leftover call in this class would fail to compile.

For fireListeners I use a for loop that keeps the explicit Iterator and the cast to ValueListener. An enhanced for would also work, but the elements would still need the cast, so it gains little. The for header checks hasNext() before each next(), exactly as the do loop does with its break, so an empty list still calls nobody. A listener that registers another one during the walk meets the same iterator behaviour as today, and an exception from accept still ends the walk at that point.

Take a panel whose active is true. Today setActive( false ) goes into the else branch, sets active to false, calls container.setEnabled( false ) and, if menuAction is set, updateEnabled(). A second setActive( false ) returns at once. With the guard form both calls do the same things in the same order. With two listeners registered, both loop forms ask hasNext() three times, call accept( configuration ) twice in list order, and stop. configuration is still read for each call, so a null configuration is passed on just as it is now.

Signatures stay as they are: FindObjectListener calls fireListeners directly, while AddPatternAction and RegexToggleAction go through notifyListeners, so neither name should change. A test should pin down that repeating the same state does not touch the container again, that a real change passes the new value to setEnabled, that a null menuAction is tolerated, and that zero, one and two listeners are each notified once, in order, with the current configuration.

@@ -86,13 +86,13 @@
 	}
 
 	public final void setActive( boolean activeState ) {
-		if ( active == activeState ) {
+		if ( active == activeState )
 			return;
-		} else {
-			active = activeState;
-			applyActive();
-			return;
-		}
+
+		active = activeState;
+		container.setEnabled( active );
+		if ( menuAction != null )
+			menuAction.updateEnabled();
 	}
 
 	protected abstract boolean isSearching();
@@ -107,20 +107,11 @@
 		listModel.setItems( items );
 	}
 
-	private void applyActive() {
-		container.setEnabled( active );
-		if ( menuAction != null )
-			menuAction.updateEnabled();
-	}
-
 	final void fireListeners() {
-		Iterator iterator = listeners.iterator();
-		do {
-			if ( !iterator.hasNext() )
-				break;
+		for ( Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
 			ValueListener listener = (ValueListener) iterator.next();
 			listener.accept( configuration );
-		} while ( true );
+		}
 	}
 
 	void buildMenu( MenuBuilder holder ) {
